The admin lists of users, creators and content statistics draw each row's title as a bare name or title. When such a list is ordered, for example creators by followers or content by views, a reader cannot tell a row's place without counting down from the top. Screens that show a ranking should be able to ask for numbered titles, where the first row reads "1. " before its title, the second "2. ", and so on. Every screen that builds these rows today must look exactly as it does now, and notices, feed cards, entry rows and products stay as they are.

Each instance of this class draws one kind of row, picked by the `kind` value given at construction. The instance holds three final fields, `kind`, `items` and `handler`, and the only constructor takes them in the order items, handler, kind. In the users branch the title row starts with a text call whose first argument is `user.name`. In the creators branch the column starts with `creator.author.name`, and in the content statistics branch the card starts with `content.title`. Nothing in any of these branches uses the row's `position` for display. It is only used to fetch the element and to feed the dirty flags.

That gap is what I want to close. These three lists are where a ranking makes sense: creators with their follower counts, content with its views, unlocks and earnings, users with their points. When a screen sorts such a list, the rank is exactly what a reader wants to see, and today it cannot be shown. The row has no way to learn that its caller wants numbering, and no code turns the position into text.

I need an option a caller can turn on, and the callers that exist must stay untouched. The program builds these rows in several places with the three-argument form: kind 0 with `items`, kind 6 with `tripsList`, kinds 2 and 3 inside lazy columns, and kinds 4 and 5 elsewhere. All of them must compile and render as they do now. So I keep the three-argument constructor with its parameter order and make it delegate to a new four-argument constructor with `numbered` set to false. The new constructor adds a trailing boolean after `kind`, so the existing order items, handler, kind is still the leading part and nobody has to reorder anything.

The flag becomes a public final field like the other three. This keeps the class's rule that no field changes after construction, which the file header states. One instance always draws the same kind of row with the same numbering, so that comment stays true. I document on the field which kinds honour it, so nobody expects numbered feed cards.

To build the title I add a small private method that takes the position and the title text. It returns the text unchanged when numbering is off, and `(position + 1) + ". " + title` when it is on. I use one helper in all three branches rather than inlining a conditional concatenation three times. That way the format lives in one place, and the three lists cannot drift apart, for example one using a colon and another a dot.

Why prefix the title string and not emit a separate rank label in its own colour before the name? Several reasons point the same way. A separate label would need its own composable call. In the creators branch there is no inner title row, so the name sits directly in the column, and a separate label would stack above the name instead of sitting beside it. I would have to open a new row there with the full c0, measure policy, locals, hash and modifier sequence, plus a matching p(true). A conditional label would also need a Z/p(false) group pair per branch, the same way the admin and disabled badges are guarded in the users branch. Every such pair is a chance to unbalance the composer's groups. Changing only the string passed to an existing text call keeps the composer calls exactly as they are in every branch. Call count, group keys and nesting are the same whether numbering is on or off.

The number is `position + 1` because `position` is the same zero-based index used with `items.get(position)`. The first element therefore gets "1. ". Using the list index means numbering follows the order the caller gives `items`. A caller that wants a ranking sorts the list first, and the rank is simply the row's place in that list. I do not try to derive a rank from followers or views inside the row. That would need the whole list per row, and the numbering would disagree with the visual order whenever the caller sorts by something else.

Take two examples. A creators list built with kind 1 has an element whose `author.name` is "Lin" at position 0. Today the title text is "Lin". With the three-argument constructor it is still "Lin", since `numbered` is false and the helper returns its argument unchanged. With the new constructor and true it becomes "1. Lin". A content statistics row at position 9 titled "Old Town Walk" reads "10. Old Town Walk" when numbered, and "Old Town Walk" otherwise. The summary, the views line and the income line below it are not touched.

Edge cases. With numbering off, the helper hands back the very same reference it received, so a name that is null today still reaches the text call as null, exactly as before. I do not want the default path to change behaviour even in that corner. With numbering on, Java string concatenation turns a null title into the text "null" after the prefix. That is an acceptable, visible result for a row that was already broken. There is no overflow concern: `position` comes from `List.get`, so it is a valid index, and adding one to the largest int index is beyond any list a lazy column holds.

The dirty-flag logic needs no change. Whether a row is numbered is fixed per instance, and the position already contributes bits 16 and 32 through `d`. Recomposition for a changed position already happens, and the prefix follows the position on that pass. The click actions are unchanged too. They are cached on the handler and the element, not on the title, so numbering cannot cause stale or extra actions.

Which kinds honour the flag is deliberately limited to 0, 1 and 2. Notices are ordered by time and show a date line, so a rank adds nothing there. Feed cards, both kinds of entry rows and product rows are drawn entirely by other composables (`FeedItemCards.feedItemCard`, `EntryRows.entryRow`, `ProductAdminComponents.ProductDetailScreen`), and this class does not supply their title text. Threading numbering into those would mean changing other files, which is out of scope. The field documentation says plainly that other kinds ignore the flag, so a caller who turns it on for kind 4 gets the usual card and no surprise exception.

The comments also need care. The class Javadoc currently says only that `kind` selects the list, so I extend it to mention the optional numbering. The constructor comment about argument order still holds for the three-argument form, and I add a matching comment to the new one. The comments above the title texts in the users and creators branches describe size, and in the users branch weight; I add that the text may carry the rank prefix, so nobody later assumes the name is passed through raw.

A test should pin down a few things. An instance from the three-argument constructor reports `numbered` false and passes the exact title object to the text call. With numbering on, position 0 produces "1. " before the title in kinds 0, 1 and 2. Kinds 3 to 6 and the default branch render identically whatever the flag. The number of c0/p(true) and Z/p(false) calls per row is the same in both modes, which is the property the string-only approach is meant to guarantee.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Item content for the admin lists; {@code kind} selects which list the rows belong to.
+ * Item content for the admin lists; {@code kind} selects which list the rows belong to, and
+ * {@code numbered} optionally prefixes titles with their 1-based position in {@code items}.
  */
 public final class ItemContentLambda implements S4.g_2 {
     /**
@@ -46,13 +47,40 @@
     public final ActionState handler;
 
     /**
+     * When true, the title of a users (0), creators (1) or content statistics (2) row starts with
+     * the row's 1-based position and ". ", so position 0 reads "1. " before the title. Every other
+     * kind ignores this flag and draws its rows unchanged.
+     */
+    public final boolean numbered;
+
+    /**
      * Arguments come in the order items, handler, kind, which differs from the order of the field
-     * declarations.
+     * declarations. Rows built this way are not numbered.
      */
     public ItemContentLambda(List items, ActionState handler, int kind) {
+        this(items, handler, kind, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by whether titles carry their
+     * position; see {@link #numbered} for the kinds that honour it.
+     */
+    public ItemContentLambda(List items, ActionState handler, int kind, boolean numbered) {
         this.kind = kind;
         this.items = items;
         this.handler = handler;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns title itself when numbering is off, so the text call receives the same object as
+     * before; otherwise prefixes it with position + 1 and ". ".
+     */
+    private String titleFor(int position, String title) {
+        if (!this.numbered) {
+            return title;
+        }
+        return (position + 1) + ". " + title;
     }
 
     /**
@@ -188,8 +216,8 @@
                     }
                     W.b_2.z(setModifier, composerImpl, titleMaterialized);
                     // The name uses size 17 with W0.x_2.g, the same style pairing the other cases
-                    // use for their titles.
-                    T.X2_2.b(user.name, null, 0L, b5.a_2.n(17), W0.x_2.g, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    // use for their titles. When numbered is set it carries the position prefix.
+                    T.X2_2.b(titleFor(position, user.name), null, 0L, b5.a_2.n(17), W0.x_2.g, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             1597440, 0, 262062);
                     // The admin and disabled flags are tested independently, so a user can carry
                     // both badges, one or neither. Each empty branch passes the same number,
@@ -317,7 +345,8 @@
                     }
                     W.b_2.z(setModifier, composerImpl, columnMaterialized);
                     // The title size here is 18, against 17 for every other text in this method.
-                    T.X2_2.b(creator.author.name, null, 0L, b5.a_2.n(18), W0.x_2.g, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    // When numbered is set the name carries the position prefix.
+                    T.X2_2.b(titleFor(position, creator.author.name), null, 0L, b5.a_2.n(18), W0.x_2.g, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             1597440, 0, 262062);
                     // The follower count is formatted by b5.j_2.k0 with 10 as its first argument
                     // before being put into the summary.
@@ -393,7 +422,9 @@
                         X0.m_2.w(columnHash, composerImpl, columnHash, setHash);
                     }
                     W.b_2.z(H0.i_2.c, composerImpl, columnMaterialized);
-                    T.X2_2.b(content.title, null, 0L, b5.a_2.n(17), W0.x_2.g, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    // When numbered is set the title carries the position prefix; the summary and
+                    // statistics lines below are unaffected.
+                    T.X2_2.b(titleFor(position, content.title), null, 0L, b5.a_2.n(17), W0.x_2.g, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             1597440, 0, 262062);
                     RouteKind spot = RouteKind.Spot;
                     // Every kind other than Spot gets the second label, so a new RouteKind value
